The alarm configuration index is read from the database exactly once, when the model is constructed, and calling initialize() again does nothing. After the table changes, the only way to see fresh data is to build a new model, which leaves every screen still holding the old map out of date. I want a way to re-read the configuration into the map that callers already hold. A failed or half-finished read must not leave that map empty or partly filled, and callers must be able to tell whether the refresh happened.

Today initialize() checks whether faultmodel is null, creates the HashMap and fills it from DBUtility.getAlarmConfigdatas() directly. The null check is the only guard, so any later call is a no-op and the map keeps whatever it held after construction. Callers work on the live map: they fetch it through getModel() and put, add and removeElement on the group Vectors in it. A second FaultModel instance would have to be handed to all of them. So what is missing is a refresh that keeps the map's identity. The data should be replaced, not the container.

I add a public reload() method and move the row-reading loop into a private helper, loadInto, that fills whatever HashMap it is given. initialize() keeps its guard and now calls loadInto(faultmodel). The first load still writes straight into the new map, and the constructor still throws if a row is bad. Nothing about construction changes. The grouping code inside the loop changes only in that it calls target.get, target.put and target.get(...).add where it used faultmodel before. The first-row-creates-the-Vector logic and the database order within a group stay as the comment describes.

reload() builds a fresh HashMap and fills it through loadInto. Only after that succeeds does it call clear() and putAll(fresh) on faultmodel. I could have called faultmodel.clear() first and loaded straight into it. But a Byte.parseByte failure in the eighth through twelfth columns throws NumberFormatException partway through the loop, and the live map would then hold only the rows before the bad one. Loading into a side map means the exception leaves reload() before faultmodel is touched. I let the exception propagate instead of catching it, the same way initialize() does. I update the comment next to the parseByte calls so it names loadInto, initialize and the constructor, and reload.

The other failure is a query that gives null. At construction that has always meant an empty map, and initialize() still accepts that. For a refresh, though, wiping a working map because the query failed would be worse than keeping stale data. So loadInto returns false when alarmConfigData is null and true otherwise, and reload() returns false without changing anything in that case. An empty but non-null result is a real answer. It returns true and leaves the map empty, since the table really has no rows. To make that return possible, the old combined test alarmConfigData!=null&&alarmConfigData.size()>0 becomes an outer null check with the size check nested inside it. The method ends with return alarmConfigData!=null. The extra level lets the loop body keep its indentation.

Here are two examples. Say the map holds {A:[r1,r3], B:[r2]} and the table now has rows with group_no1 A and C. Today, calling initialize() leaves {A:[r1,r3], B:[r2]}. With the new method, reload() returns true and the same map object holds {A:[new1], C:[new2]}. If the table instead has a row whose eighth column reads 300, reload() throws NumberFormatException and the map is still {A:[r1,r3], B:[r2]}.

Some edge cases follow from this. After a refresh, every group Vector is a new object. A caller that kept a reference to an old group Vector, rather than going back through getModel().get(key), would keep editing a Vector that is no longer in the map. The known callers look groups up through the map each time, so that is probably fine, but I note it in the method comment. A refresh also discards any entries added through the map or swapped in by updateModel() that were never written to the database. That is the point of a reload, and the comment says so. updateModel() is unaffected. It still reads faultmodel, which remains non-null.

The header comment at the top of the class says the map is loaded once, so I add a sentence saying that reload() refills that same instance, and only once every row has been read. The comment beside the guard in initialize() now points to reload() for a second read. The same-instance guarantee is what makes the feature useful to current callers, so it belongs in that description.

A test should pin a few things down. The map returned by getModel() before reload() must be the same instance afterwards, with the new contents. A null result from the database must give false and leave the contents untouched. A row with a non-numeric or out-of-range byte column must throw and also leave the contents untouched. An empty result must give true and an empty map. Rows within a group must keep database order after a reload, exactly as on the first load.

@@ -2,7 +2,8 @@
  * Builds an in-memory index of alarm configuration rows from DBUtility.getAlarmConfigdatas(),
  * grouping FaultEntity objects by group_no1 in a HashMap of Vectors. The constructor loads the map
  * once, and getModel() returns the live map. updateModel() swaps an edited entity into its group
- * in that same map, so callers holding the map see the change.
+ * in that same map, so callers holding the map see the change. reload() reads the table again
+ * into that same map instance, replacing its contents only once every row has been read.
  */
 package syrilia.browser.docking.topics.ialarm.paraConfig;
 
@@ -30,12 +31,49 @@
 
 	public void initialize()
 	{
-		// Guarded so the load runs once; a second call keeps the existing map.
+		// Guarded so the load runs once; a second call keeps the existing map. reload() reads
+		// the table again.
 		if(faultmodel==null)
 		{
 			faultmodel=new HashMap<String,Vector<FaultEntity>>();
-			Vector alarmConfigData=DBUtility.getAlarmConfigdatas();
-			if(alarmConfigData!=null&&alarmConfigData.size()>0)
+			loadInto(faultmodel);
+		}
+	}
+
+	/**
+	 * Reads the alarm configuration rows again and puts them into the same map instance that
+	 * getModel() returns, so holders of the map see the new rows. Group Vectors are new objects
+	 * afterwards. The live map is replaced only after every row has been read: if the query
+	 * returns null the map is left as it is and false is returned, and a row that fails to parse
+	 * throws out of here before the map changes. Entries not stored in the database are lost.
+	 */
+	public boolean reload()
+	{
+		HashMap<String,Vector<FaultEntity>> fresh=new HashMap<String,Vector<FaultEntity>>();
+		if(!loadInto(fresh))
+		{
+			return false;
+		}
+		if(faultmodel==null)
+		{
+			faultmodel=fresh;
+		}
+		else
+		{
+			faultmodel.clear();
+			faultmodel.putAll(fresh);
+		}
+		return true;
+	}
+
+	// Reads every alarm configuration row into target, grouped by group_no1. Returns false when
+	// the query gives no result at all, true otherwise (also for an empty table).
+	private boolean loadInto(HashMap<String,Vector<FaultEntity>> target)
+	{
+		Vector alarmConfigData=DBUtility.getAlarmConfigdatas();
+		if(alarmConfigData!=null)
+		{
+			if(alarmConfigData.size()>0)
 			{
 				String group_no1=null;
 				String group_no2=null;
@@ -63,8 +101,8 @@
 					pushflag =  ((DataUnit)configdata.get(5)).toString();
 					pdrflag =((DataUnit)configdata.get(6)).toString();
 					// Byte.parseByte throws NumberFormatException for a non-numeric column or a
-					// value outside -128..127. Nothing here catches it, so it leaves initialize()
-					// and the constructor.
+					// value outside -128..127. Nothing here catches it, so it leaves loadInto() and
+					// then initialize() and the constructor, or reload() before the live map changes.
 					relitylimit = Byte.parseByte(((DataUnit)configdata.get(7)).toString());
 					relityscada = Byte.parseByte(((DataUnit)configdata.get(8)).toString());
 					relitywams = Byte.parseByte(((DataUnit)configdata.get(9)).toString());
@@ -80,20 +118,21 @@
 					// The first row of a group creates its Vector, and later rows with the same
 					// group_no1 append to it in database order. For example, rows with group_no1
 					// A, B, A give {A:[row1,row3], B:[row2]}.
-					if(faultmodel.get(group_no1)==null)
+					if(target.get(group_no1)==null)
 					{
 						Vector fms=new Vector();
 
 						fms.add(fm);
-						faultmodel.put(group_no1, fms);
+						target.put(group_no1, fms);
 					}
 					else
 					{
-						faultmodel.get(group_no1).add(fm);
+						target.get(group_no1).add(fm);
 					}
 				}
 			}
 		}
+		return alarmConfigData!=null;
 	}
 
 	/**
